When an ECG measurement fails, the screen shows one fixed toast and closes, and nothing is written to the log. Nobody can tell afterwards whether measuring ever began, whether the band sent any waveform data, or whether the data stopped arriving partway.

Please make the log answer those questions for a failed measurement, and write the same figures when a measurement reaches analysis, so that good and bad runs can be compared. The beginning of each measuring stage should show up too. Waveform values are health data and must stay out of the log. What the user sees must not change.

The failure path is where the information gets lost. showMeasureFailed shows the ecg_measure_fail text as a toast and finishes the host activity, and it does exactly that whatever went before. It takes no argument, so the fragment isn't told a reason. Once the activity is gone, a failure because the electrode was never pressed looks the same as one where the waveform dried up after some seconds.

The fragment does, however, see enough to separate these cases. showMeasuring marks the moment drawing and the breathe animation begin, and showWaveform receives every list that goes to the drawing view. Today showWaveform passes the list to appendData and keeps nothing about it. If I remember when measuring started, when the last list came, and how many lists and samples arrived, the failure line can say which kind of failure it was.

I considered simply logging a line in every callback. For showWaveform that would be a poor trade: it is probably called many times during a measurement, so the log would fill with near-identical lines, and a reader would still have to add them up. Counting quietly and writing one summary at the end is cheaper and easier to read. Logging the reason in the presenter might be a useful addition, but this class can already report what reached the screen, and that is worth having by itself. The counts and times are also safe to write, whereas the samples are a person's heart signal, so the summary never touches their values.

The summary belongs in two places. In showMeasureFailed it goes out as a warning, and it has to come first: getString and getActivity both depend on the fragment being attached, and if either goes wrong the diagnostic line should already be written. In showAnalysing the same text goes out at debug level, which gives a normal run to compare with. showMeasuring also writes a short debug line, because it clears the figures; if measuring begins a second time in the same fragment, the repeated line shows that the summary covers only the latest stage.

Take a run where measuring begins at 100000 ms on the elapsed-realtime clock, three lists of 250 samples arrive with the last at 103000, and failure comes at 108000. At present that yields the toast, a closed screen and no log output from this class. With the change, the warning reads "ECG measurement failed: measuring started 8000 ms ago, 3 batches, 750 samples, last waveform 5000 ms ago", which points to a stream that stalled. If failure arrives before showMeasuring has ever run, it reads "ECG measurement failed: measuring never started".

A few edges matter. When measuring starts but no list arrives, there is no last time to subtract, so the text says "no waveform received" instead of a meaningless age. An empty list counts as a batch with zero samples, which is worth seeing because the band was at least talking. A null list currently goes straight to appendData, and I don't want the counting to be what throws first, so null adds no samples and is passed on as before. I use elapsedRealtime rather than wall-clock time so that a clock adjustment during a measurement can't distort the ages.

Zero stands for "not yet" in the start time, which works because a fresh fragment starts with zeroed fields, and both places that open this screen do so through newInstance. The counters are plain fields. showMeasuring changes views, so it is on the main thread; showWaveform probably is too, though that still has to be checked in the presenter. If it were not, the worst outcome is a wrong figure in a log line, which doesn't justify locking.

A test should drive the fragment with a controllable clock and captured log. It should pin the warning for the two example runs and for measuring without data, check that a second showMeasuring clears the earlier counts, and check that no sample value appears in the output. It should also confirm that the toast and the finish call still happen after the warning, and that each list still reaches the drawing view.

@@ -12,6 +12,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import app.fragment.BandStatisticsFragment;
@@ -29,6 +31,17 @@
 import java.util.List;
 
 public class EcgMeasureFragment extends BandStatisticsFragment<FragmentMeasureEcgBinding> implements MusicCallback {
+
+    private static final String TAG = "EcgMeasureFragment";
+
+    /**
+     * Figures about the latest measuring stage, kept for the log and reset by showMeasuring. The
+     * times are elapsedRealtime milliseconds; a start time of 0 means measuring has not begun.
+     */
+    private long measuringStartedAt;
+    private long lastWaveformAt;
+    private int waveformBatches;
+    private int waveformSamples;
 
     private EcgPresenter presenter;
     /**
@@ -93,6 +106,11 @@
      */
     @Override
     public void showMeasuring() {
+        this.measuringStartedAt = SystemClock.elapsedRealtime();
+        this.lastWaveformAt = 0;
+        this.waveformBatches = 0;
+        this.waveformSamples = 0;
+        Log.d(TAG, "ECG measuring begins");
         this.binding.tvEcgMeasureTip.setText(R.string.inhale_tip);
         this.binding.ivEcgMeasure.setVisibility(View.GONE);
         this.binding.ecgMeasureProgressbar.setVisibility(View.GONE);
@@ -103,6 +121,9 @@
 
     @Override
     public void showWaveform(List<Integer> waveform) {
+        this.lastWaveformAt = SystemClock.elapsedRealtime();
+        this.waveformBatches++;
+        this.waveformSamples += waveform == null ? 0 : waveform.size();
         this.binding.ecgMeasureView.appendData(waveform);
     }
 
@@ -183,21 +204,40 @@
     }
 
     /**
-     * Shows a toast, then finishes the host activity; getActivity is not null-checked, so the
-     * fragment must still be attached.
+     * Sums up the latest measuring stage for the log. It holds counts and times only, never the
+     * waveform values, which are health data.
+     */
+    private String describeMeasuring() {
+        if (this.measuringStartedAt == 0) {
+            return "measuring never started";
+        }
+        long now = SystemClock.elapsedRealtime();
+        String lastWaveform = this.waveformBatches == 0
+                ? "no waveform received"
+                : "last waveform " + (now - this.lastWaveformAt) + " ms ago";
+        return "measuring started " + (now - this.measuringStartedAt) + " ms ago, "
+                + this.waveformBatches + " batches, "
+                + this.waveformSamples + " samples, " + lastWaveform;
+    }
+
+    /**
+     * Logs the measuring summary and shows a toast, then finishes the host activity; getActivity
+     * is not null-checked, so the fragment must still be attached.
      */
     @Override
     public void showMeasureFailed() {
+        Log.w(TAG, "ECG measurement failed: " + this.describeMeasuring());
         ToastUtils.show(this.getContext(), this.getString(R.string.ecg_measure_fail));
         this.getActivity().finish();
     }
 
     /**
      * Stops the waveform drawing that showMeasuring started and replaces the tip with the progress
-     * bar.
+     * bar. The measuring summary is logged for comparison with failed runs.
      */
     @Override
     public void showAnalysing() {
+        Log.d(TAG, "ECG analysis begins: " + this.describeMeasuring());
         this.binding.ecgMeasureProgressbar.setVisibility(View.VISIBLE);
         this.binding.tvEcgMeasureTitle.setText(R.string.analysing);
         this.binding.tvEcgMeasureTip.setVisibility(View.GONE);
